On a topic's phrase list the play-through and the list ignore each other. While the phrases are played one by one, the list never shows which row is being spoken, and it does not scroll along, so on a long topic the current phrase is soon off screen. Tapping a phrase speaks it, but the next press of play carries on wherever the play-through last stopped rather than after the tapped phrase. Turning the device also loses the place and starts again from the first phrase. The list should mark and follow the phrase being played. A tap should move the play-through on to the following phrase, and the place should survive the screen being recreated.

The play-through lives entirely in `startNextFile`. It shows `names[nextIndex]`, `cemyilmaz[nextIndex]` and `rus[nextIndex]` in the banner `text`, speaks the name and increments `nextIndex`. When the last phrase has gone it sets `nextIndex` back to 0 and `autoPlay` to 0. The `ListView` itself is only a local in `onCreate`, filled once from `phraseAdapter`, and nothing ever touches it again. So the list cannot show which row is playing, because no code keeps a reference to it or to its adapter.

The tap handler has a similar gap. `onItemClick` speaks `names[(int) id]`, resets the banner to the title, sets `autoPlay` to 0 and plays the click sound, but it leaves `nextIndex` alone. Take a topic whose `rus` has 5 entries. Play through phrases 0 and 1, so `nextIndex` is 2, pause, and tap row 3. Today the user hears phrase 3, and the next press of play speaks phrase 2. With my change the tap sets `nextIndex` to 4, so the next press of play speaks phrase 4 and marks row 4. Tapping row 4, the last one, gives 4 + 1 = 5, which is greater than `rus.length - 1`. That wraps to 0, the same wrap `startNextFile` already performs after the last phrase. I use `rus.length` for the bound because that is what the play-through tests against.

The third gap is recreation. `nextIndex` is a plain field initialised to 0, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation, a play-through that had reached phrase 3 starts over at 0. Saving `nextIndex` in `onSaveInstanceState` and reading it back in `onCreate` fixes that. The Bundle is only instance state, so no stored format is involved. I also save the marked row so the highlight and the scroll position come back.

For the marking I need a notion of "the phrase spoken last", separate from `nextIndex`. `nextIndex` is always one ahead, and it wraps to 0 after the last phrase while that last phrase is still on the banner. So I add `playingIndex`, which starts at -1 before anything has been spoken. A single helper sets it, asks the adapter to redraw, and smooth-scrolls the list to that row. `startNextFile` calls the helper with `nextIndex` just before the increment, so the marked row always matches what the banner shows. `onItemClick` calls it with the tapped position. `SimpleAdapter.getItemId` returns the position, so `position` and the `id` already used there name the same row.

Drawing the mark could be done with the list's choice mode and `setItemChecked`. Whether a checked row looks any different depends entirely on the `item` layout, and nothing in this class guarantees a checkable or activated background. So I take the more direct way. In `onCreate` I build a `SimpleAdapter` subclass whose `getView` gives the marked row the `R.drawable.blue` background, the same drawable the banner already uses.

Rows are recycled, so a row that loses the mark must get its own background back rather than some fixed colour that might wipe out a background the layout sets. The first time a row view passes through `getView`, I keep its original background in a one-element `Drawable` array in the view's tag. A plain `Drawable` tag would not work when the original background is null, because the next call could not tell "not yet recorded" from "recorded as nothing" and would record the blue instead. `SimpleAdapter` does not use view tags itself, so the tag is free. Putting the background back goes through `setBackgroundDrawable`, which works on every API level; `setBackground` would need a newer platform. I suppress its deprecation warning on that one method.

The subclass needs the same row data, column keys and target ids that `phraseAdapter` builds. The search screen calls `TopicList.phraseAdapter(this, topics)` and relies on that static method, so its signature and its result must stay as they are. I split it instead. A new static method builds the list of row maps from the topics with the loop moved unchanged. The `from` and `to` arrays become static final fields. `phraseAdapter` becomes a one-line wrapper that builds the same plain `SimpleAdapter` from those pieces. The search screen gets exactly what it got before, and the topic list builds its highlighting subclass from the same data.

The `ListView` and the adapter both become fields, because the helper called from `startNextFile` and from the click listener needs them. Once `onCreate` has set the adapter, if a restored `playingIndex` is 0 or more, `setSelection` jumps straight to it. A smooth scroll on a list that has not been laid out yet would be pointless, and the redraw happens anyway when the list first lays out.

`startNextFile` can also run from `mListener` after the user has left the screen, since `navigationCount` exists exactly for that case. Marking a row and scrolling then is harmless: the activity and its views still exist, and the existing code already updates `text` and `play` in that situation. `onDestroy` releases `mp` but does not touch the list, so no call can reach a destroyed list through the helper except via a late completion callback. That case is already the existing behaviour for `text`.

The tap handler has one subtle interaction. When a play-through is running, `mp` keeps playing after a tap, and its `mListener` later calls `startNextFile`. If `gListener` has already set `autoPlay` back to 1 by then, the play-through continues. With the new `nextIndex` it continues after the tapped phrase rather than at the old position, which is what the task asks for. I leave the race itself alone; it is not this change's business.

Some things stay exactly as they are: the banner text on a tap, the speech rate, the sounds, the wrap and stop at the end of a topic, and the play/pause icons. After the last phrase the mark stays on the last row, matching the banner, which still shows that phrase. The `nextIndex` comment gets a second line saying a tap moves it to the phrase after the tapped one, because otherwise it would no longer describe every writer of the field.

Setting `R.drawable.blue` as a row background may bring that drawable's padding with it if it is a nine-patch. The banner already carries it, so the look should be consistent. This is worth a glance on a device along with the restored background of unmarked rows after scrolling.

A test should pin down several things. Tapping position p on a topic of n phrases leaves `nextIndex` at p + 1, or at 0 when p is n - 1. After k steps of `startNextFile`, `playingIndex` is k - 1 and only that row carries the blue background. Recreating the activity with a saved Bundle keeps both indices. And `phraseAdapter` given several topics still yields one row per phrase, with the Russian, Italian and transliteration values under the same three keys.

@@ -1,11 +1,13 @@
 package ru.lanmelia.rusitlnphrfree;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 	 */
 	int playState = 0;
 	/*
-	 * the phrase the play-through speaks next
+	 * the phrase the play-through speaks next; a tap on a phrase moves it to the phrase after
+	 * the tapped one
 	 */
 	int nextIndex = 0;
 	/*
@@ -42,6 +45,15 @@
 	 * above 1 once the screen is left: a step that starts then is paused, until the screen is back
 	 */
 	int navigationCount = 0;
+	/*
+	 * the phrase the play-through or a tap spoke last, marked in the list; -1 before any
+	 */
+	int playingIndex = -1;
+	ListView lvMain;
+	SimpleAdapter phrases;
+
+	static final String STATE_NEXT_INDEX = "nextIndex";
+	static final String STATE_PLAYING_INDEX = "playingIndex";
 	MediaPlayer mp;
 	TextView text;
 	ImageButton play;
@@ -70,6 +82,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+		outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+	}
+
+	/*
+	 * marks the phrase at index in the list and scrolls it into view
+	 */
+	void markPlaying(int index) {
+		playingIndex = index;
+		phrases.notifyDataSetChanged();
+		lvMain.smoothScrollToPosition(index);
+	}
+
 	void leave(Class<?> screen) {
 		navigationCount += 2;
 		open(screen);
@@ -80,6 +108,16 @@
 	 * and transliteration arrays: Russian in tvText, Italian in tvText1, transliteration in tvText2.
 	 */
 	static SimpleAdapter phraseAdapter(Context context, String[][]... topics) {
+		return new SimpleAdapter(context, phraseData(topics), R.layout.item, PHRASE_FROM, PHRASE_TO);
+	}
+
+	static final String[] PHRASE_FROM = { ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_TEXT1, ATTRIBUTE_NAME_TEXT2 };
+	static final int[] PHRASE_TO = { R.id.tvText, R.id.tvText1, R.id.tvText2 };
+
+	/**
+	 * The rows phraseAdapter shows, for a list that draws them its own way.
+	 */
+	static ArrayList<Map<String, Object>> phraseData(String[][]... topics) {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (String[][] topic : topics) {
 			for (int i = 0; i < topic[1].length; i++) {
@@ -90,9 +128,7 @@
 				data.add(m);
 			}
 		}
-		String[] from = { ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_TEXT1, ATTRIBUTE_NAME_TEXT2 };
-		int[] to = { R.id.tvText, R.id.tvText1, R.id.tvText2 };
-		return new SimpleAdapter(context, data, R.layout.item, from, to);
+		return data;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +144,45 @@
 		text.setBackgroundResource(R.drawable.blue);
 		text.setText("Русско-итальянский разговорник");
 
-		ListView lvMain = (ListView) findViewById(R.id.lvMain);
-		lvMain.setAdapter(phraseAdapter(this, new String[][] { cemyilmaz, names, rus }));
+		if (savedInstanceState != null) {
+			nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+			playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+		}
+
+		lvMain = (ListView) findViewById(R.id.lvMain);
+		phrases = new SimpleAdapter(this, phraseData(new String[][] { cemyilmaz, names, rus }), R.layout.item,
+				PHRASE_FROM, PHRASE_TO) {
+			@Override
+			@SuppressWarnings("deprecation")
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A row keeps its own background in its tag, to get it back once it is no longer marked.
+				Drawable[] own = (Drawable[]) row.getTag();
+				if (own == null) {
+					own = new Drawable[] { row.getBackground() };
+					row.setTag(own);
+				}
+				if (position == playingIndex) {
+					row.setBackgroundResource(R.drawable.blue);
+				} else {
+					row.setBackgroundDrawable(own[0]);
+				}
+				return row;
+			}
+		};
+		lvMain.setAdapter(phrases);
+		if (playingIndex >= 0) {
+			lvMain.setSelection(playingIndex);
+		}
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 				text.setText("Русско-итальянский разговорник");
 				autoPlay = 0;
 				textToSpeech.setSpeechRate(0.8f);
 				textToSpeech.speak(names[(int) id], TextToSpeech.QUEUE_ADD, null);
+				// The play-through goes on with the phrase after the tapped one, or from the first.
+				nextIndex = position + 1 > rus.length - 1 ? 0 : position + 1;
+				markPlaying(position);
 				// gListener releases this player and lets play-through run again when it ends.
 				MediaPlayer clicked = MediaPlayer.create(TopicList.this, R.raw.sound2);
 				clicked.setOnCompletionListener(gListener);
@@ -176,6 +243,7 @@
 			textToSpeech.setSpeechRate(0.8f);
 			textToSpeech.speak(names[nextIndex], TextToSpeech.QUEUE_ADD, null);
 			text.setText(names[nextIndex] + '\n' + cemyilmaz[nextIndex] + '\n' + rus[nextIndex]);
+			markPlaying(nextIndex);
 			nextIndex++;
 			play.setImageResource(R.drawable.pause);
 			mp.setOnCompletionListener(mListener);
